The writer can only produce dark-on-light QR codes: dark modules become set pixels, and the quiet zone and any centring padding stay unset. Callers who need the reverse polarity, for dark backgrounds or displays where set pixels mean light, have to walk the whole BitMatrix afterwards and flip every pixel themselves. The writer should be able to produce the inverted image directly, both through encode and through the static rendering entry point. Existing callers, including the no-argument construction and the four-argument renderResult, must keep getting exactly the output they get today.

Today renderResult works out a scale factor, `multiple`, and the paddings `leftPadding` and `topPadding`. It allocates a fresh BitMatrix of `outputWidth` by `outputHeight` and, for every input module equal to 1, calls `setRegion` on a `multiple` by `multiple` square. Nothing else is ever set. The quiet zone, the centring slack and the light modules are simply whatever a new BitMatrix holds, which is unset. So the polarity is fixed: set means dark.

There is no hint for polarity among the ones encode reads. It only looks at ERROR_CORRECTION and MARGIN and passes the map on to Encoder.encode. Because of that, a caller who wants light-on-dark output has only one option. They must take the returned matrix and flip every pixel. That works, but it means knowing the output size and doing a second full pass outside the writer. And anyone who calls renderResult directly, for example with a QRCode they built themselves, has the same problem.

I want the choice to live in the writer. The EncodeHintType enum belongs to the library, so I cannot add a hint for this. I could overload a misused hint such as reading something odd out of MARGIN, but that would be a hack. The natural home is the writer instance. I give QrCodeWriter a `private final boolean inverted` field, an explicit no-argument constructor that delegates with false, and a constructor taking the flag. The no-argument constructor keeps the implicit one's behaviour, so `new QrCodeWriter()` still compiles and still renders dark-on-light. The four-argument encode already delegates to the five-argument one, so both pick up the flag through the single return statement that calls renderResult.

For the static entry point, I keep the four-argument `renderResult` with its signature and its explanatory Javadoc, and make it delegate with `inverted` false. The real work moves to a five-argument overload. Since the old signature remains, any existing direct caller gets the same result. The class header comment gains a sentence about the inverted mode, so the description of what encode hands to renderResult stays true.

Inside the new overload the geometry is untouched. `qrWidth`, `outputWidth`, `multiple` and both paddings are computed as before, so the inverted image is the exact complement of the normal one, pixel for pixel. When `inverted` is true, I first call `output.setRegion(0, 0, outputWidth, outputHeight)` so that the margins, the padding and every light module start out set. Then, for each module equal to 1, I clear its square instead of setting it.

BitMatrix offers setRegion but nothing to clear a region. So I loop over the `multiple` by `multiple` square and call `flip` on each pixel. The matrix is fully set beforehand and module squares never overlap, so each flip turns a set pixel into an unset one. This avoids relying on a per-pixel unset method that may not exist in every library version. In the non-inverted branch the original `setRegion` call stays as it is. I considered a simpler route: render normally and then flip the whole matrix at the end. I rejected it because it flips every pixel twice as often as needed. The complement falls out naturally if the initial fill and the module pass each do their own half.

The comment above the module test says that only modules equal to 1 are drawn and every other pixel stays unset. That is no longer true in the inverted case. I reword it to say that those modules are set normally or cleared when inverted, and that every other pixel keeps its starting state. That wording holds for both branches.

Here is a concrete case: a 21-module code with quietZone 4 at 200 by 200. As the existing Javadoc works out, `multiple` is 6 and `leftPadding` is 37, and `topPadding` is also 37. Under the present lines, a dark top-left finder module at input (0,0) sets pixels x 37 to 42, y 37 to 42, while pixel (0,0) of the output stays unset. Under the new lines with `inverted` false, the result is identical. With `inverted` true, the whole 200 by 200 matrix is set first and that 6 by 6 square is then cleared. So pixel (0,0) is set and pixel (37,37) is unset.

A second example is width and height 0. The output is raised to 29 by 29 with `multiple` 1 and padding 4. In the inverted image, the 4-pixel border is fully set and each dark module is a single unset pixel.

On edge cases, a negative margin from the MARGIN hint behaves as before, whatever that is. The new flag does not change how `multiple` or the paddings come out, so I add no validation there. When `multiple` is at least 1, which holds whenever `qrWidth` is positive because `outputWidth` is at least `qrWidth`, the clearing loop covers exactly the square that setRegion would have covered.

Modules whose value is not 1 stay set in the inverted image, just as they stay unset in the normal one. The test keeps the `== 1` comparison, so the two modes remain exact complements. `setRegion` with a full-size region is within bounds by construction, since it uses the matrix's own dimensions.

A test should pin down three things. First, `new QrCodeWriter()` and the four-argument renderResult produce matrices equal to today's. Second, for the same contents and size, the inverted writer's output is the pixel-wise complement of the normal writer's output, checked over every coordinate of the matrix, including the corner pixel (0,0) and a pixel inside the first finder module at (leftPadding, topPadding). Third, the width 0 case, with a set quiet zone of exactly quietZone pixels on each side when inverted.

@@ -2,7 +2,8 @@
  * Turns text into a QR code bitmap: the library Encoder builds the module grid, and that grid is
  * then scaled into a BitMatrix of the requested size. encode checks its arguments, takes the
  * error-correction level and margin from the hints, and hands the encoded code to renderResult,
- * which scales and centres it.
+ * which scales and centres it. A writer constructed with inverted set to true produces the
+ * complement: margins and light modules are set pixels and dark modules are left unset.
  */
 package qrcode;
 
@@ -22,12 +23,34 @@
 
 public final class QrCodeWriter implements Writer {
 
+    private final boolean inverted;
+
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param inverted when true, encode renders light on dark: every pixel outside the dark
+     *                 modules, including the quiet zone and padding, is set.
+     */
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     /**
      * Each module becomes a square of multiple by multiple pixels, where multiple is the largest
      * whole factor that fits the grid plus quietZone modules per side. Example: a 21-module grid
      * with quietZone 4 needs 29; at 200x200, multiple is 6 and leftPadding is (200-126)/2 = 37.
      */
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+        return renderResult(code, width, height, quietZone, false);
+    }
+
+    /**
+     * Scales exactly as the four-argument renderResult does. When inverted is true the whole
+     * output starts set and each dark module's square is cleared, giving the pixel-wise complement.
+     */
+    public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone, boolean inverted) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -46,13 +69,27 @@
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        if (inverted) {
+            // Margins, padding and light modules all start set; dark modules are cleared below.
+            output.setRegion(0, 0, outputWidth, outputHeight);
+        }
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                // Only modules equal to 1 are drawn; every other pixel stays unset.
+                // Only modules equal to 1 are drawn: set normally, or cleared when inverted, so every
+                // other pixel keeps its starting state.
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    if (inverted) {
+                        // The matrix was fully set above and squares never overlap, so flip clears.
+                        for (int y = outputY; y < outputY + multiple; y++) {
+                            for (int x = outputX; x < outputX + multiple; x++) {
+                                output.flip(x, y);
+                            }
+                        }
+                    } else {
+                        output.setRegion(outputX, outputY, multiple, multiple);
+                    }
                 }
             }
         }
@@ -97,6 +134,6 @@
             }
         }
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, inverted);
     }
 }
